When a one-to-one lesson offers none of the three price options (all are 0.0), the row's starting price reads "0元/小时 起". That looks like a free lesson. The row should instead state plainly that no price is offered yet. Rows with at least one real price must keep their current text.

The starting-price text comes from a chain of branches. The first branch tests only the teacher and negotiated prices for the "0.0" form, and then prints the student price. Its comment admits that when all three prices are zero this branch still matches. In that case doubleTrans(0.0) returns "0", because Math.round(0.0) - 0.0 is 0, so the label becomes "0元/小时 起". All three price lines are hidden at the same time. The only price the user then sees is a misleading zero, which says "free, from 0 yuan" when it should say "not priced". The code treats "nothing offered" as an ordinary value instead of reporting it as a missing value.

I want to catch the all-zero case explicitly, ahead of the existing chain, and show a clear notice, "暂无报价". I could reorder or tighten the three two-zero branches so each one also requires the remaining price to be non-zero. That would spread the same check across three conditions and still leave the all-zero case to the one-zero comparisons, which would print 0 again. A single leading branch is easier to read. It also lets every later branch keep its current meaning untouched. The comment on the old first branch becomes false, so I reword it to say those three branches now handle exactly two zero prices. The class header comment should also describe the new notice.

The zero test stays the one the file already uses, the String form "0.0". This keeps the new branch consistent with the visibility rules just above. A price of -0.0 or 0.001 is still shown as a price, as the existing comment documents, and a row with -0.0 in every slot does not get the notice. All three classes that reuse this class pick up the change. Model1v1PostAdapter extends it, and the publish and request-detail screens construct it directly. Only the all-zero rows change for them.

With all three prices at 0.0, the label today reads "0元/小时 起" and will read "暂无报价". With a student price of 60 and the other two at 0.0, the new branch does not match. The teacher-and-negotiated branch still shows "60元/小时 起", as before. A test should pin both cases, plus one row with three non-zero prices to confirm the final comparison is unaffected.

@@ -3,6 +3,7 @@
  * starting price and up to three per-hour prices. The three prices are for the student coming to
  * the teacher, the teacher coming to the student, and a negotiated place. A price whose String
  * form is 0.0 counts as not offered: its line is hidden and it is left out of the starting price.
+ * When none of the three is offered, the starting price reads 暂无报价 (no price yet) rather than 0.
  * getView sets each price view's visibility on every call, so a recycled row never keeps another
  * item's visibility.
  */
@@ -100,9 +101,13 @@
 		}
 		
 		// show the lowest offered price
-		if(String.valueOf(data.get(position).getPriceOfTeacherDropIn()).equals("0.0")&&String.valueOf(data.get(position).getPriceOfNegotiate()).equals("0.0")){
-			// The first three branches handle two zero prices and show the one that remains. If
-			// all three are zero, this first branch still matches and the text reads 0元/小时 起.
+		if(String.valueOf(data.get(position).getPriceOfStudentDropIn()).equals("0.0")&&String.valueOf(data.get(position).getPriceOfTeacherDropIn()).equals("0.0")&&String.valueOf(data.get(position).getPriceOfNegotiate()).equals("0.0")){
+			// No option is offered, so there is no starting price; say so instead of showing
+			// 0元/小时 起, which reads as a free lesson.
+			holder.class1v1_item_minprice.setText("暂无报价");
+		}else if(String.valueOf(data.get(position).getPriceOfTeacherDropIn()).equals("0.0")&&String.valueOf(data.get(position).getPriceOfNegotiate()).equals("0.0")){
+			// The next three branches handle exactly two zero prices and show the one that
+			// remains.
 			holder.class1v1_item_minprice.setText(doubleTrans(data.get(position).getPriceOfStudentDropIn())+"元/小时 起");	
 		}else if(String.valueOf(data.get(position).getPriceOfStudentDropIn()).equals("0.0")&&String.valueOf(data.get(position).getPriceOfNegotiate()).equals("0.0")){
 			holder.class1v1_item_minprice.setText(doubleTrans(data.get(position).getPriceOfTeacherDropIn())+"元/小时 起");
